The My Leads filter view model collects the names of the checked filters twice, once for the analytics text and once for the summary text. Each copy has its own loop and separator bookkeeping, so a change to what counts as selected can easily reach only one of them. The null assertions on the filter state are scattered in the same way. Please simplify this so that the selection is worked out once. Both texts, public signatures and the failure before the list has loaded must stay the same. Only an empty filter name may now be joined like any other.

The class builds two strings from the same selection. sendSelectedFiltersAsString produces a comma-separated list for myLeadsFilterInteractor, and createSelectedFilterText produces a sentence-like list with " and " before the last name. Both walk filterList.value, test item.filterChecked and append item.filterName. The question of which names are selected is therefore answered in two separate loops, although only the way the names are joined really differs.

The loops are also harder to read than the job deserves. Each one checks length == 0 on the StringBuilder to decide whether a separator is needed. createSelectedFilterText goes further: it counts the checked items in a first pass, then keeps a second counter called index and compares checkedItems > index + 1 to detect the last name. The comment there has to work through an example to justify that comparison, which suggests that the logic should be expressed differently.

I want one private function, checkedFilterNames, that filters the current list by filterChecked and maps each item to its filterName. The list order is kept, because filter and map both preserve it. The analytics text then becomes joinToString(", ") on that result. The summary text joins everything except the last name with ", " and then adds " and " followed by the last name.

Three checked filters A, B and C show that the summary stays the same. Under the present lines checkedItems is 3. A is appended directly, B gets index 1 and 3 > 2 selects ", B", and C gets index 2 and 3 > 3 fails, so " and C" follows. The result is "A, B and C". Under the new lines dropLast(1) leaves A and B, which join to "A, B", and adding " and " with the last name gives "A, B and C" again. For the same selection the analytics text is "A, B, C" both before and after.

The short selections need a branch of their own. With nothing checked, names.last() would throw, and with one name the joining word would be wrong. I return names.joinToString() when there are fewer than two names, which gives "" for none and "A" for one, as the present loop does. With A and B checked, the present code compares 2 > 2, which fails, and yields "A and B". The new expression yields the same text, because dropLast(1) leaves only A.

One input does behave differently, and I prefer to state it than to hide it. If the first checked item has an empty filterName, the builder still has length 0 when the second item arrives, so the present code leaves out the separator. An empty name followed by B currently gives "B" in the analytics text, while the new code gives ", B"; the summary text changes from "B" to " and B". A filter without a name is probably never offered to the user, and the present result is an accident of the length test, so I do not reproduce it.

I considered a shared function that takes the separators as parameters and keeps a single loop. It would remove the duplication, but the index arithmetic would survive inside it, and the analytics call would have to pass a last separator that it does not care about. Sharing only the list of names keeps each joining rule next to the function that needs it. I also leave the return type of checkedFilterNames inferred. joinToString converts elements the same way whatever the declared type of filterName is, so the helper does not add a claim about that type.

The repeated filterList.value!! is the other half of the awkwardness. It stands in the analytics loop, in clearAll and twice in createSelectedFilterText. I put it behind a private property, currentFilters, so that the assumption that a list has already arrived is written down once, with a comment. The assertion itself stays. Replacing it with an empty list would make a call that comes too early look like an empty selection, and that is a change of behaviour that this cleanup should not bring in.

In clearAll I only switch the loop to currentFilters. The call to adapter.notifyDataSetChanged() sits inside the loop and therefore runs once per item, which is more often than necessary. Moving it after the loop would change how often the adapter is notified, and it would notify the adapter even for an empty list. That is a separate decision, so I leave the call where it is.

getListOfFilters has a related assertion: it assigns filterLiveData and then immediately reads it back with filterLiveData!!. A local val holds the same object without being nullable, so addSource can take it directly. I declare its type as LiveData<List<MyLeadsFilterItem>>, so that asLiveData() is still inferred against the element type that the property expects. The property must still be assigned, because the next call uses it to remove the previous source.

Outside this class nothing should need to change. The view model is constructed with a repository and an interactor by the generated injection code, and the constructor keeps that shape. The public functions keep their names, parameters and return types, and both new members are private. The header comment gains a sentence saying that the two texts list the same checked names, since that is now the rule a maintainer should know before touching either one.

A test should pin down both texts for zero, one, two and three checked filters, with an unchecked filter between checked ones so that order and filtering are both exercised. With A and C checked and B unchecked, the interactor should receive "A, C" and createSelectedFilterText should return "A and C". I would also check that clearAll leaves the summary empty, and that calling getListOfFilters twice leaves only the second source feeding filterList. Such tests probably need LiveData to run synchronously, and the analytics part needs care because applying runs on the IO dispatcher.

@@ -2,8 +2,9 @@
  * Holds the filter list for the My Leads filter screen and reports the user's choices.
  * getListOfFilters feeds filterList from the repository, and checkbox changes set filterChecked on
  * those same items in place. clearAll, createSelectedFilterText and applyFilterData all read that
- * in-memory state. Applying posts the repository result to navigateBackResponse, stores the list
- * and sends analytics, all on the IO dispatcher.
+ * in-memory state. createSelectedFilterText and the analytics text list the same checked names and
+ * differ only in how they join them. Applying posts the repository result to navigateBackResponse,
+ * stores the list and sends analytics, all on the IO dispatcher.
  */
 package com.tellevex.mysales.ui.dashboard.my_leads.filters
 
@@ -43,6 +44,11 @@
 
     private var filterLiveData: LiveData<List<MyLeadsFilterItem>>? = null
 
+    // The list that filterList holds right now. Reading it before the repository has delivered a
+    // first list throws, so callers must wait until filterList has a value.
+    private val currentFilters: List<MyLeadsFilterItem>
+        get() = filterList.value!!
+
     fun applyFilterData(list: List<MyLeadsFilterItem>) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result is posted before the list is persisted and the analytics are sent, so
@@ -54,25 +60,18 @@
         }
     }
 
+    // The names of the checked items, in list order. The analytics text and the summary text both
+    // start from this list.
+    private fun checkedFilterNames() =
+        currentFilters.filter { it.filterChecked }.map { it.filterName }
+
     private fun sendSelectedFiltersAsString() {
-        // Joins the names of the checked items with ", " in list order; for example, checked A and
-        // C give "A, C", and with nothing checked the string is empty.
-        val selectedFiltersString = buildString {
-            filterList.value!!.forEachIndexed { _, item ->
-                if (item.filterChecked) {
-                    if (length == 0) {
-                        append(item.filterName)
-                    } else {
-                        append(", ").append(item.filterName)
-                    }
-                }
-            }
-        }
-        myLeadsFilterInteractor.sendSelectedFilters(selectedFiltersString)
+        // For example, checked A and C give "A, C", and with nothing checked the string is empty.
+        myLeadsFilterInteractor.sendSelectedFilters(checkedFilterNames().joinToString(", "))
     }
 
     fun clearAll(adapter: MyLeadsFilterAdapter) {
-        filterList.value!!.forEach {
+        currentFilters.forEach {
             it.filterChecked = false
             adapter.notifyDataSetChanged()
         }
@@ -85,38 +84,22 @@
         filterLiveData?.let {
             filterList.removeSource(it)
         }
-        filterLiveData = myLeadsRepository.getMyLeadsFilers().asLiveData()
-        filterList.addSource(filterLiveData!!) {
+        val source: LiveData<List<MyLeadsFilterItem>> =
+            myLeadsRepository.getMyLeadsFilers().asLiveData()
+        filterLiveData = source
+        filterList.addSource(source) {
             filterList.value = it
         }
     }
 
     fun createSelectedFilterText(): String {
-        // The checked count lets the loop below put " and " before the last name instead of a
-        // comma.
-        var checkedItems = 0
-        filterList.value!!.forEach {
-            if (it.filterChecked) checkedItems += 1
-        }
-        return buildString {
-            var index = 0
-            filterList.value!!.forEachIndexed { _, item ->
-                if (item.filterChecked) {
-                    if (length == 0)
-                        append(item.filterName)
-                    else {
-                        index += 1
-                        // With A, B and C checked (count 3), B gets index 1 and 3 > 2 adds ", B";
-                        // C gets index 2 and 3 > 3 fails, so it adds " and C", giving "A, B and
-                        // C". With only A and B checked, the result is "A and B".
-                        if(checkedItems > index + 1)
-                            append(", ").append(item.filterName)
-                        else
-                            append(" and ").append(item.filterName)
-                    }
-                }
-            }
-        }
+        val names = checkedFilterNames()
+        // No name gives an empty text and a single name stands alone; only two or more names need
+        // " and " before the last one.
+        if (names.size < 2) return names.joinToString()
+        // With A, B and C checked, the result is "A, B and C"; with only A and B checked, it is
+        // "A and B".
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 
     fun crossButtonOrBackAction(shouldRefresh: Boolean) {
